Both laundry screens keep a single page number for all of their tabs. If I page forward under one campus or one device type and then switch tab, the next request asks the new tab for that same page number. The user lands in the middle of a list they never paged through, or beyond the end of a short one.

Each tab should have its own page number, starting at 1 and unaffected by paging in other tabs. Returning to a tab should request the page it was left on. The location list should still keep its page numbers across recreation, and the detail screen should still start over.

Each screen creates one `page` counter with `mutableIntStateOf(1)` and uses it for every tab. The list screen's `refreshWashing` builds its request from `campusList[pagerState.currentPage]` and `page.intValue`. The campus therefore follows the selected tab, while the page number belongs to no tab in particular. The detail screen has the same mismatch, because `currentType` is recomputed when `pagerState.currentPage` changes but `page` is not. Nothing in these lines ties the number to the tab it was reached on, and that is the cause.

The detail screen shows the effect most clearly. Suppose the user is on tab 0 and has moved to page 3, so the keys of the `LaunchedEffect` are 3 and 0. Swiping to tab 1 changes the keys to 3 and 1, and `getDeviceDetail` asks for the second device type with page = 3. If that type has only a page or two of devices at this location, the answer is probably an empty list, although there are devices to show.

With one counter per device type, the same swipe changes the keys from 3 and 0 to 1 and 1, and the request carries page = 1. Swiping back gives 3 and 0 again, so the first type is fetched with page = 3, where the user left it. On the list screen, page 2 of the first campus followed by a request for the second campus gives page = 2 today. It will give page = 1, and the first campus keeps its 2.

The smaller alternative is to set the single counter back to 1 whenever the tab changes. I decide against it for two reasons. It loses the user's place on the tab they leave, so a quick look at another device type costs them their position. It also fits badly with the detail effect, which is keyed on both the page number and the tab. The tab change would start one fetch with the old number, and the reset would then start a second one with page = 1.

So I keep a list of counters parallel to the list that defines the tabs: `campusPages` follows `campusList`, and `typePages` follows `typeList`. The pager index already selects the campus or the type, so it can select the counter as well. Both lists are mapped from the tab list itself, which means that a campus or device type added later gets a counter automatically. Each element is still the state object that `mutableIntStateOf` returns, so `HaiLeWashingPage` and `HaiLeDetailPage` receive the same kind of argument as before and need no new parameter.

The lifetimes of the two counters differ today, and I want to preserve that. The list screen uses `rememberSaveable`, so I call it once per campus inside the `map`. The campus list is fixed, so these calls always happen in the same order, and each saved number returns to its own tab. The detail screen deliberately uses plain `remember` and goes back to 1 on recreation, so there a single `remember` around the whole list is enough.

In `refreshWashing` I read `pagerState.currentPage` once into `selectedTab` and use it for both lookups. The campus and its page number then come from the same tab by construction, and the value is still read at call time. In the detail screen, `currentTypePage` is picked during composition next to `currentType`, and the request uses the two together.

The detail effect has to key on the shown tab's counter and still on the tab index. If two tabs are both on page 1, the first key is equal for them, and only the index makes the swipe fetch. When both keys change at once, the effect restarts once, so a tab change still leads to a single fetch. A change to the counter of a tab that is not shown no longer triggers a request, which is right, because that request would have been for the wrong type.

Each pager page must receive the counter at its own index and not the one for the selected tab. During a swipe two pages can be composed together, and a page that received the selected tab's counter could display or change its neighbour's number. I expect the page composables only read and change the counter they are given, but that still has to be checked. Responses are not kept per tab, so returning to a tab fetches its page again.

A test should move the detail screen to page 3 on the first type, switch to the second and expect a request with page = 1, then switch back and expect page = 3. The list screen needs the same check with its two campuses. It also needs a recreation case in which the campuses are on different pages and each number is restored to the right tab.

@@ -4,7 +4,8 @@
  * from NetWorkViewModel, clears it and sends a new request from a LaunchedEffect, and shows its
  * pull-to-refresh spinner while that state is Loading. Both use the same layout: a blurred top bar
  * with tabs above a pull-refreshable HorizontalPager. Every pager page gets the request lambda,
- * the collected state and a shared mutable page counter.
+ * the collected state and the mutable page counter of its own tab, so paging through one tab leaves
+ * the page numbers of the other tabs alone.
  */
 package com.taltato.schedule.ui.screen.home.search.function.huiXin.washing
 
@@ -79,24 +80,28 @@
     }
 
     val angeReq = vm.haiLeNearPositionResp.state.collectAsState()
-    // The page number starts at 1 and is saved across recreation. It is read only when a request
-    // is built, so changing it does not send a request from this screen by itself.
-    val page = rememberSaveable {
-        mutableIntStateOf(1)
+    // One page number per campus tab, in the order of campusList. Each starts at 1 and is saved
+    // across recreation. They are read only when a request is built, so changing one does not send
+    // a request from this screen by itself.
+    val campusPages = campusList.map {
+        rememberSaveable {
+            mutableIntStateOf(1)
+        }
     }
 
     // true: skip the request when data has already been loaded
     val refreshWashing: suspend (Boolean) -> Unit = {
         if (!(it && angeReq.value is NetworkUiState.Success)) {
             // Nothing runs when the flag is true and the state is already Success. Every other
-            // case clears the old result and asks again. The campus comes from
-            // pagerState.currentPage at call time, so the request is for whichever tab is selected
-            // when it runs.
+            // case clears the old result and asks again. The campus and its page number both come
+            // from one read of pagerState.currentPage at call time, so the request is for whichever
+            // tab is selected when it runs, and for the page that tab was left on.
+            val selectedTab = pagerState.currentPage
             vm.haiLeNearPositionResp.clear()
             vm.getHaiLeNearPosition(
                 HaiLeNearPositionRequestDto(
-                    campusList[pagerState.currentPage],
-                    page = page.intValue
+                    campusList[selectedTab],
+                    page = campusPages[selectedTab].intValue
                 )
             )
         }
@@ -170,7 +175,7 @@
                             angeReq,
                             innerPadding,
                             navController,
-                            page,
+                            campusPages[page1],
                             viewModelScope = scope
                         )
                     }
@@ -218,10 +223,13 @@
 
     val angeReq = vm.haiLeDeviceDetailResp.state.collectAsState()
 
-    // This uses remember instead of rememberSaveable, so the page number goes back to 1 when the
-    // screen is recreated.
-    val page = remember {
-        mutableIntStateOf(1)
+    // One page number per device type, in the order of typeList, each starting at 1. This uses
+    // remember instead of rememberSaveable, so all of them go back to 1 when the screen is
+    // recreated.
+    val typePages = remember {
+        typeList.map {
+            mutableIntStateOf(1)
+        }
     }
 
     // Recomputed only when the tab changes. The lambda below reads it, so each request uses the
@@ -229,13 +237,15 @@
     val currentType = remember(pagerState.currentPage) {
         typeList[pagerState.currentPage].typeCode
     }
+    // The page counter that belongs to the same tab as currentType.
+    val currentTypePage = typePages[pagerState.currentPage]
     // Unlike the list screen, there is no skip flag here: every call clears the state and fetches
     // again. The location id is sent as a string.
     val getDeviceDetail: suspend () -> Unit = {
         vm.haiLeDeviceDetailResp.clear()
         vm.getHaiLeDeviceDetail(
             HaiLeDeviceDetailRequestBody(
-                item.id.toString(), categoryCode = currentType, page = page.intValue
+                item.id.toString(), categoryCode = currentType, page = currentTypePage.intValue
             )
         )
     }
@@ -248,9 +258,10 @@
         }
     )
 
-    // Fetches on first composition and again whenever the page number or tab changes. For example,
-    // moving from page 1 to 2 on the same tab fetches with page = 2 and the same category code.
-    LaunchedEffect(page.intValue, pagerState.currentPage) {
+    // Fetches on first composition and again whenever the shown tab or its page number changes. For
+    // example, moving from page 1 to 2 on the same tab fetches with page = 2 and the same category
+    // code, and swiping from there to a tab that is still on page 1 fetches with page = 1.
+    LaunchedEffect(currentTypePage.intValue, pagerState.currentPage) {
         getDeviceDetail()
     }
 
@@ -277,8 +288,8 @@
                         .fillMaxSize()
                         .pullRefresh(pullState)
                 ) {
-                    // Each page gets the fetch lambda and the shared page counter. A change to the
-                    // counter from inside a page starts the effect above again.
+                    // Each page gets the fetch lambda and the page counter of its own tab. A change
+                    // to the shown tab's counter from inside its page starts the effect above again.
                     HorizontalPager(
                         state = pagerState
                     ) { page1 ->
@@ -288,7 +299,7 @@
                             getDeviceDetail,
                             angeReq,
                             innerPadding,
-                            page,
+                            typePages[page1],
                         )
                     }
 
